When the Context behind NSDManagerFacade has no usable NsdManager, starting discovery, resolving a service or registering a service info callback silently does nothing. The listener the caller passed in is never called, so a caller cannot tell missing Bonjour support from an empty network and may wait forever.

Please let whoever creates the facade opt in to being told. With that choice made, these calls should end in the listener's normal failure callback with NsdManager's internal error code, on the supplied executor where there is one. Creating the facade with only a Context must behave exactly as it does today.

The facade forwards each call through a safe call on nsdManager, for example nsdManager?.discoverServices(serviceType, protocolDnsSd, discoveryListener). When that property is null, the safe call evaluates to null, the method returns normally, and nothing else happens. The header comment and the KDoc on nsdManager both describe this as intended: the call does nothing and reports no error.

The weakness is that these operations are asynchronous. A caller learns how they went only through the DiscoveryListener, ResolveListener or ServiceInfoCallback it passed in, because the facade methods return nothing. If the facade drops the call, the listener gets neither a success nor a failure. A device without the service then looks the same as a network on which no service has been found yet. A caller could check nsdManager itself before each call, but that would bring back the platform type the facade exists to hide.

The platform listeners already have the right channel for this. DiscoveryListener has onStartDiscoveryFailed, ResolveListener has onResolveFailed, and ServiceInfoCallback has onServiceInfoCallbackRegistrationFailed, and each takes an error code. I use NsdManager.FAILURE_INTERNAL_ERROR, because the other failure codes describe conditions such as a request that is already active, which would mislead here. Code that handles platform failures can then handle this one without a new type. The code alone does not separate a missing manager from an internal failure inside a present one, but in both cases the operation has not started.

I do not want to report unconditionally. InternalVehicleManager creates the facade with NSDManagerFacade(context), and its discovery managers get silence today when the service is absent. A sudden failure callback could trigger a retry or a state change that nobody has considered. The factory therefore gets a second parameter, reportMissingManager, which defaults to false. The existing call still compiles and behaves as before. Because the parameter sits on the factory rather than on the interface methods, no other implementation of NSDManagerFacade, such as a test fake, has to change.

The four starting methods share one shape: read nsdManager once into a local value, forward the call if it is not null, and otherwise report only if reportMissingManager is set. An elvis operator after the safe call would be shorter, but it would rest on the forwarded call evaluating to Unit, which is easy to misread. With the explicit branch, it is clear that a failure is reported only when nothing has been forwarded, so a listener cannot get both a forwarded call and a made-up failure.

Threading needs care. The resolveService overload with an executor promises callbacks on that executor, and registerServiceInfoCallback takes one for the same purpose, so both hand the failure to executor.execute. The other two methods have no executor to use, so they invoke the listener directly on the calling thread, before they return. A caller that opts in must therefore accept a failure callback while it is still inside discoverServices or the two-argument resolveService. I state this in the comment on the factory, since it matters to anyone who holds a lock or sets state after the call. If the executor has already been shut down, execute may reject the task, and that exception reaches the caller; this can only happen with the option on.

Take a Context that gives no NsdManager and a call to discoverServices with the service type "_http._tcp.". Under the present lines the safe call is skipped and discoveryListener hears nothing. With NSDManagerFacade(context) that stays true. With reportMissingManager set to true, the listener receives onStartDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR) before the method returns. If the Context does give an NsdManager, both variants forward the same three arguments and report nothing themselves.

Stop and unregister calls stay silent even with the option on. If the manager is missing, the matching start call has not started anything, and the caller has already been told so. A second failure for the cleanup call would only add noise, and it could confuse a caller that always stops discovery while shutting down.

Two existing comments would become false for a facade with the option on, so they have to change too. The header says that the call does nothing and that the implementation keeps no state beyond the Context, but it now also keeps the chosen option. The KDoc on nsdManager says that no error is reported, which now holds only without the option.

Tests should use a Context that gives no NsdManager. With the default, none of the four starting methods may touch its listener. With the option on, each must call its failure callback exactly once with FAILURE_INTERNAL_ERROR, and the resolve failure must carry the same serviceInfo object. For the two methods with an executor, a test executor that queues its tasks can show that nothing reaches the listener until the task runs. A last case with a mocked NsdManager should confirm that the option leaves forwarding alone and triggers no failure callback.

@@ -2,9 +2,10 @@
  * Puts Android's NsdManager behind an interface, so callers work with this type rather than the
  * system service itself. The companion factory builds an anonymous implementation bound to a
  * Context. Each method fetches NsdManager from that Context again and passes the call straight on.
- * If the system service is missing or is not an NsdManager, the call does nothing. The
- * implementation keeps no state beyond the Context, so callers must hold on to their own listeners
- * for the stop and unregister calls.
+ * If the system service is missing or is not an NsdManager, the call does nothing, unless the
+ * factory was told to report that; then discover, resolve and register calls fail through the
+ * caller's own listener. The implementation keeps no state beyond the Context and that choice, so
+ * callers must hold on to their own listeners for the stop and unregister calls.
  */
 package technology.cariad.cat.genx.wifi.bonjour
 
@@ -37,14 +38,20 @@
 
     /**
      * Null when the Context gives no NsdManager; each method that forwards a call then does
-     * nothing and reports no error.
+     * nothing. Only a facade created with reportMissingManager set passes a failure to the
+     * listener of a discover, resolve or register call.
      */
     val nsdManager: NsdManager?
 
     companion object {
         // The invoke operator lets callers write NSDManagerFacade(context) as if it were a
         // constructor.
-        operator fun invoke(context: Context): NSDManagerFacade {
+        //
+        // With reportMissingManager set, a discover, resolve or register call that finds no
+        // NsdManager reports FAILURE_INTERNAL_ERROR to its listener. Calls that take an executor
+        // report on it; the others report on the calling thread, before they return. Stop and
+        // unregister calls stay silent, as nothing was started.
+        operator fun invoke(context: Context, reportMissingManager: Boolean = false): NSDManagerFacade {
             return object : NSDManagerFacade {
 
                 override fun resolveService(
@@ -55,11 +62,23 @@
                     // This executor overload calls back on the given executor;
                     // NonTiramisuBonjourDiscoveryManager chooses it only after its SDK and
                     // extension check.
-                    nsdManager?.resolveService(serviceInfo, executor, newResolveListener)
+                    val manager = nsdManager
+                    if (manager != null) {
+                        manager.resolveService(serviceInfo, executor, newResolveListener)
+                    } else if (reportMissingManager) {
+                        executor.execute {
+                            newResolveListener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
+                        }
+                    }
                 }
 
                 override fun resolveService(serviceInfo: NsdServiceInfo, newResolveListener: NsdManager.ResolveListener) {
-                    nsdManager?.resolveService(serviceInfo, newResolveListener)
+                    val manager = nsdManager
+                    if (manager != null) {
+                        manager.resolveService(serviceInfo, newResolveListener)
+                    } else if (reportMissingManager) {
+                        newResolveListener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
                 }
 
                 override fun discoverServices(
@@ -67,7 +86,12 @@
                     protocolDnsSd: Int,
                     discoveryListener: NsdManager.DiscoveryListener
                 ) {
-                    nsdManager?.discoverServices(serviceType, protocolDnsSd, discoveryListener)
+                    val manager = nsdManager
+                    if (manager != null) {
+                        manager.discoverServices(serviceType, protocolDnsSd, discoveryListener)
+                    } else if (reportMissingManager) {
+                        discoveryListener.onStartDiscoveryFailed(serviceType, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
                 }
 
                 override val nsdManager: NsdManager?
@@ -86,11 +110,20 @@
                     serviceInfo: NsdServiceInfo,
                     executor: ExecutorService, newServiceCallback: NsdManager.ServiceInfoCallback
                 ) {
-                    nsdManager?.registerServiceInfoCallback(
-                        serviceInfo,
-                        executor,
-                        newServiceCallback
-                    )
+                    val manager = nsdManager
+                    if (manager != null) {
+                        manager.registerServiceInfoCallback(
+                            serviceInfo,
+                            executor,
+                            newServiceCallback
+                        )
+                    } else if (reportMissingManager) {
+                        executor.execute {
+                            newServiceCallback.onServiceInfoCallbackRegistrationFailed(
+                                NsdManager.FAILURE_INTERNAL_ERROR
+                            )
+                        }
+                    }
                 }
 
                 /**
